The loading screen shows only a number, and that number jumps from file to file as each texture finishes. It also goes wrong at the end. Once everything is loaded, every frame that sees full progress starts another fade-out and another switch to the main page, so these pile up during the one-second fade. I want a proper loading bar under the percent, and I want the bar and percent to fill smoothly. The fade and the screen switch should each happen exactly once, after the bar has visibly reached the end. The percent text format stays as it is.

Today `render` clears the screen, runs `stage.act()` and `stage.draw()`, and only then calls `manager.update()` and writes `(int) (manager.getProgress() * 100) + " % "` into `labelPercent`. So the percent drawn in any frame is the value from the frame before. The only feedback is that text, and it moves by file count. With eighteen play textures it leaps in steps of roughly five or six percent whenever a file lands, and it sits still while a large one loads.

The end of loading is the real defect. The check `manager.getProgress() == 1` has no memory. Every frame in which it holds calls `group.addAction` with a fresh `Actions.sequence(Actions.alpha(0, 1), Actions.run(...))`. The fade lasts one second, and loading is already complete for that whole second, so a new sequence is queued on each of those frames. At sixty frames per second that is about sixty sequences, each fighting over the group's alpha and each holding a `Runnable` that builds a new `ScreenMainPage` and calls `setScreen`. The first runnable's `group.clear()` probably cancels the rest, but that is luck, not design. The screen should start its exit once and only once.

I treat both issues as one piece of work: the progress display and the moment it finishes. What the user sees should decide when the screen leaves. The switch should come when the bar is visibly full, not on the first frame the manager reports full.

For the bar I need something to draw, and the obvious candidate is a problem. "white.png" is in `strPlayAr`, so it is one of the textures being loaded, and it is not available while the bar should already be on screen. I could also preload it next to the two splash textures before `finishLoading`. But then it would be queued twice, through that preload and through `loadAssets`. Its reference count would end at two while `unloadAssets` only lowers it once, and the texture would stay loaded after the play assets are released. So the bar draws from its own 1×1 white texture, built from a `Pixmap`. The screen owns it and disposes of it, and it never touches the manager. Two `Image` actors share it. One is the track, tinted dark gray at full width. The other is the fill, white, whose width is set to the bar width times the shown progress. Both go into `group`, so the existing fade of the group takes them out with the splash images and the label, since the group's alpha multiplies into its children when drawing. Both are `Touchable.disabled`, like everything else on this screen.

The bar is 60 % of the screen width, centred horizontally, `GameHundred.width * 0.02f` tall, and sits at `GameHundred.height * 0.35f`, just under the label at `height * 0.4f`. Like the font scale and the image sizes, it follows `GameHundred.width` and `GameHundred.height`, so it scales with the device the same way the rest of the splash does.

For smoothness I keep a separate `shownProgress` that chases the manager's progress at a fixed rate, `PROGRESS_SPEED` of 1.5 bar-widths per second, and never passes it. Easing by a fraction of the remaining gap would never quite reach 1, and the completion check depends on reaching exactly 1. A fixed rate clamped with `Math.min(target, ...)` gets there in bounded time. The value only moves forward. If the manager's progress ever dropped because something else was queued, the bar would hold rather than run backwards.

For the target I use the boolean that `manager.update()` returns. When it returns true the target is 1. Otherwise the target is `manager.getProgress()`. This also removes the exact float comparison with 1 from the completion test: the test becomes "the manager says it is done, and the shown progress has reached 1, and no fade has started yet". A `finished` flag, set at the moment the sequence is added, guarantees a single fade and a single `setScreen`. `show` resets both `finished` and `shownProgress`, so the screen starts clean whenever it is shown.

I also reorder `render` so that `manager.update()` and the progress update come before `stage.act()` and `stage.draw()`. The label and bar then show this frame's state, not last frame's. Nothing depends on the old order. The runnable still fires from inside `stage.act()`, and `stage.draw()` still follows it, just as the old `act` came before the old `draw`.

Worked through with values. Say the manager reports 0.437 in some frame while the shown progress is 0.40 and delta is 1/60 s. Today the label reads "43 % ", one frame late, and the next file jumps it straight to about 0.49. With the change, the shown progress becomes min(0.437, 0.40 + 1.5/60) = 0.425. The label reads "42 % " and the fill is 0.425 of `barWidth` wide. The following frame it reaches 0.437. Now take the final stretch. The manager returns true while the shown progress is 0.98. Today the first fade would already have been queued by now, with more following every frame. With the change, the bar reaches 1.0 in that same frame. Only then is `finished` set and the single fade sequence added. In every later frame the `!finished` test fails and nothing more is queued.

One edge case: the first frame after `show` can carry a large delta, because `show` blocks in `finishLoading`. The clamp to the target handles it. The bar can at most jump to whatever the manager has really reached and never beyond. The opposite case is play textures that are already resident. Then `update` returns true almost at once, and the bar animates from 0 to 1 in about two thirds of a second before the fade. Today the screen starts fading on the first frame. I think the short visible fill is the better behaviour, and it is bounded.

Clean-up has to follow the new resource. `dispose` already clears and removes the group, which takes both bar images with it. After that it now disposes of `barTexture` and nulls it, so the GPU texture does not leak each time the screen is hidden. Clearing the group first means no actor still refers to the texture once it is gone. The stage and the manager stay untouched, as the comment in `hide` says, because the next screen shares them.

The percent format does not change, `"N % "` with the trailing space, so anything that relies on how that text looks is unaffected. The public statics `strPkg`, `strPlayAr`, `loadAssets` and `unloadAssets` keep their names and behaviour. The main page and the play screen build their paths from `LoadingScreen.strPkg` and fetch the play textures from the manager, and that keeps working. The public `font` and `labelPercent` fields also stay. The new state is private. The class comment has to mention the bar, and the comment on the label example now refers to the shown progress.

A test should pin down three things. First, `shownProgress` never exceeds the manager's progress and grows by at most `PROGRESS_SPEED * delta` per frame. Second, after `update()` returns true and enough frames pass, exactly one action is added to the group, no matter how many further frames render. Third, after `dispose`, `barTexture` is null and the group has no children. A check that the fill width equals `barWidth * shownProgress` in each frame ties the bar and the label to the same value.

@@ -7,19 +7,21 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.common.GameHundred;
 
 /**
- * Shows a splash with a percent label while the play textures load, then fades out and opens the
- * main page.
+ * Shows a splash with a percent label and a progress bar while the play textures load, then fades
+ * out once and opens the main page.
  */
 public class LoadingScreen extends InputAdapter implements Screen {
     private Stage stage;
@@ -28,6 +30,20 @@
     public BitmapFont font;
     public Label labelPercent;
     private InputMultiplexer touchObj;
+    // progress bar: a 1x1 white texture, tinted and stretched for the track and the fill
+    private Texture barTexture;
+    private Image barTrack;
+    private Image barFill;
+    private float barWidth;
+    // progress shown on screen; it moves towards the manager's progress so the bar and the
+    // percent grow smoothly instead of jumping from file to file, and it never goes back
+    private float shownProgress;
+    // set once the fade out has been started, so it is queued a single time
+    private boolean finished;
+    /**
+     * How much of the bar the shown progress may cover per second.
+     */
+    private static final float PROGRESS_SPEED = 1.5f;
     //play screen resources
     public static String strPlayAr[] = new String[]{
             "white.png", "bgg.jpg", "user1.png", "user2.png","robot.png",
@@ -80,6 +96,9 @@
         SholoScreen.getImage(group, strPkg + "ofmbg.png", 0, 0, GameHundred.width, GameHundred.height, 1, true, Touchable.disabled, manager, "");
         SholoScreen.getImage(group, strPkg + "ofm.png", GameHundred.width*0.3f, GameHundred.height*0.65f, GameHundred.width*0.4f, GameHundred.width*0.35f, 1, true, Touchable.disabled, manager, "");
         labelPercent = GetActors.getLabel(group, "0 %", font, Color.WHITE, GameHundred.width * 0.5f, GameHundred.height * 0.4f, GameHundred.width * 0.05f, Align.center, true, Touchable.disabled);
+        createProgressBar();
+        shownProgress = 0;
+        finished = false;
         loadAssets(strPkg, strPlayAr, manager);
 
     }
@@ -93,16 +112,34 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Loading and the progress display run before drawing, so each frame shows its own state.
+        boolean loaded = manager.update();
+        updateProgress(loaded, delta);
         stage.act();
         stage.draw();
-        manager.update();
+    }
+
+    /**
+     * Moves the shown progress towards the manager's progress, at most PROGRESS_SPEED of the bar
+     * per second, updates the label and the bar, and starts the fade out once everything is
+     * loaded and the bar is full.
+     */
+    private void updateProgress(boolean loaded, float delta) {
+        float target = loaded ? 1 : manager.getProgress();
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+        }
         if (labelPercent != null) {
-            // A progress of 0.437 shows as "43 % ".
-            labelPercent.setText((int) (manager.getProgress() * 100) + " % ");
-        }
-        // Fades the group out over one second, then clears it and switches screens.
-        if (manager.getProgress() == 1) {
-
+            // A shown progress of 0.437 reads "43 % ".
+            labelPercent.setText((int) (shownProgress * 100) + " % ");
+        }
+        if (barFill != null) {
+            barFill.setWidth(barWidth * shownProgress);
+        }
+        // Fades the group out over one second, then clears it and switches screens. The flag
+        // makes sure this is queued once, after the bar has visibly reached the end.
+        if (loaded && shownProgress >= 1 && !finished) {
+            finished = true;
             group.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +173,43 @@
             group.clear();
             group.remove();
         }
+        // The bar images left with the group, so the texture is no longer drawn.
+        if (barTexture != null) {
+            barTexture.dispose();
+            barTexture = null;
+        }
+        barTrack = null;
+        barFill = null;
         font = null;
+    }
+
+    /**
+     * Builds the bar under the percent label from its own white texture, so it does not wait for
+     * or share any of the textures being loaded.
+     */
+    private void createProgressBar() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        barWidth = GameHundred.width * 0.6f;
+        float barHeight = GameHundred.width * 0.02f;
+        float barX = (GameHundred.width - barWidth) / 2f;
+        float barY = GameHundred.height * 0.35f;
+
+        barTrack = new Image(barTexture);
+        barTrack.setBounds(barX, barY, barWidth, barHeight);
+        barTrack.setColor(0.25f, 0.25f, 0.25f, 1);
+        barTrack.setTouchable(Touchable.disabled);
+        group.addActor(barTrack);
+
+        barFill = new Image(barTexture);
+        barFill.setBounds(barX, barY, 0, barHeight);
+        barFill.setColor(Color.WHITE);
+        barFill.setTouchable(Touchable.disabled);
+        group.addActor(barFill);
     }
     @Override
     public boolean keyDown(int keycode) {
